The presale coupon answer gives a screen the coupons of a page and nothing about them as a whole. Someone who wants to know how many cards are still unused, and what they are worth together, has to go through the list, know which status means unused, and turn price texts into numbers. The model should answer this itself, for one page and for several pages loaded one after another. Unused coupons whose price cannot be read as a number should still be counted and be reported separately. Existing accessors, ordering and JSON keys must stay as they are.

The model today is a plain carrier. Data hands out the coupon list through getPresale_coupons, and each coupon hands out its price as a String and its status as an int. The header comment says the coupons are Comparable by status, so a list can be put in order, but nothing here says anything about the list as a whole. The two questions a holder of prepaid cards most likely asks, how many are left and what they are worth, have no answer in this class.

Any screen that wants those figures has to rebuild them from raw parts. It must know that an unused card has status 0, it must convert the price text, and it must decide what happens when the text does not convert. Those are facts about the coupon, not about a screen, so they belong beside the fields. If two screens each work them out, they can easily disagree on a bad price and show different sums for the same cards.

I start with two small questions on the coupon itself. One says whether the card is unused, which is status == 0. The other reads the price as a BigDecimal and gives null when the price is missing or is not a number. The text getter stays as it is, because a list row probably shows the price exactly as it was received.

BigDecimal rather than double is a deliberate choice. Prices are money, and summing values such as 0.10 and 0.20 in binary floating point gives a result that has to be rounded before display. The price arrives as text, so the decimal value can be taken over exactly. The price is trimmed first, since a stray space around a number is no reason to treat it as unreadable.

The totals go in a small class of their own instead of into methods on Data that return one figure each. The reason is paging. The fragment that uses this model puts the coupons of later pages into the list the adapter already holds, so a figure computed from one Data object covers only one page. A summary that keeps running totals and accepts further lists fits that flow: the first page creates it and each later page is added to it. Data gets a short method for the first step, and the same add method can also be given the adapter's complete list in a fresh summary.

Take a page with four coupons: status 0 with price "50", status 0 with price " 30.00", status 2 with price "100", and status 0 with price "80元". Under the present lines a caller gets four status numbers and four strings, and nothing more. With the summary, the count is 3, the worth is 80.00 and the unpriced count is 1. The status 2 coupon is passed over entirely, and the last coupon is counted but adds nothing to the worth.

If a second page then brings one coupon with status 0 and price "20", adding it moves the count to 4 and the worth to 100.00, while the unpriced count stays at 1. The two decimals come from the "30.00" in the first page, because BigDecimal addition keeps the larger scale. A page of whole prices alone would give 100 without decimals. That is a matter of display, so I leave the formatting to whoever shows the figure.

The unreadable price deserves care. Treating it as zero without a word would make the worth look complete when it is not, and throwing would let one odd record take down a whole screen. Counting such coupons separately lets a screen decide, for example by saying that the sum is a minimum. A null price and an empty one both land in the same group, the first through the explicit check and the second because BigDecimal rejects an empty string with NumberFormatException.

Status has a quirk that now matters more. The field is an int, and its comment already says that it is 0 when the key is absent. Once 0 is read as unused, a coupon that arrives without a status is counted as unused too. I do not try to tell the two cases apart, since that would need a different field type and would alter what getStatus returns. The comment on the field should state this consequence plainly, so that nobody is surprised by it later.

A missing list is an ordinary case as well. The fragment checks getPresale_coupons for null before it uses the result, so an answer without the list is evidently expected. Adding a null list therefore changes nothing, and the summary of such a page has a count of 0 and a worth of zero. An empty list gives the same result simply because the loop has nothing to visit.

Naming needs some thought because this is a JSON model. The underscore in setPresale_coupons suggests that keys are matched through accessor names, and a library that works that way probably also writes out every getter it finds. A method called getAmount or isUnused could then become an extra key if the model is ever stored or sent. I name the new methods on Data and on the coupon without those prefixes. The summary class is never a property of the model, so ordinary getters are fine there.

The summary remembers totals and not coupons, which has one consequence for callers. Adding the same page twice counts it twice, and after a refresh the old summary is of no use. Recognising repeats would need a reliable identity for a coupon, and I would be guessing which field provides it. The class comment says instead that a reloaded list needs a new summary. For the same reason nothing is cached on Data: each call works from the list as it is at that moment, so a later setPresale_coupons cannot leave an old figure behind.

Tests should pin down the four-coupon example with its count, worth and unpriced count, and then the second page on top of it. They should compare the worth with compareTo, since BigDecimal's equals treats 80 and 80.00 as different. Further cases are a null list, a coupon whose status is never set, and prices that are null, empty or padded with spaces. If the JSON library is at hand in the tests, it is also worth checking that writing out a Data object with one coupon yields no new keys.

@@ -2,10 +2,11 @@
  * Answer envelope for a paged list of presale coupons: data pairs a PaginationIntModel with
  * presale_coupons, a list of PrescaleCoupons. Each coupon holds city, name, ordinal, price,
  * remarks and time as strings and status as an int. Coupons are Comparable by status, so a list
- * can be sorted in place.
+ * can be sorted in place. UnusedSummary adds up the unused coupons over one or more pages.
  */
 package com.evveno.vipiao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPreScaleCardModel extends BaseModel {
@@ -43,6 +44,16 @@
             this.presale_coupons = presale_coupons;
         }
 
+        /**
+         * Totals of this page alone; pass later pages to add on the result. Named without get, so
+         * that it does not become a JSON key when the model is written out.
+         */
+        public UnusedSummary unusedSummary() {
+            UnusedSummary summary = new UnusedSummary();
+            summary.add(presale_coupons);
+            return summary;
+        }
+
         public static class PrescaleCoupons implements Comparable<PrescaleCoupons> {
             private String city;
             private String name;
@@ -50,7 +61,8 @@
             private String price;
             private String remarks;
             /**
-             * The one int field and the sort key for compareTo; it is 0 when the key is absent.
+             * The one int field and the sort key for compareTo. An unused card has 0, and so has a
+             * coupon whose key is absent, which therefore counts as unused.
              */
             private int status;
             private String time;
@@ -99,6 +111,20 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or is not a number.
+             */
+            public BigDecimal amount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -115,6 +141,13 @@
                 this.status = status;
             }
 
+            /**
+             * Whether the card is still unused, that is, has status 0.
+             */
+            public boolean unused() {
+                return status == 0;
+            }
+
             public String getTime() {
                 return time;
             }
@@ -123,5 +156,51 @@
                 this.time = time;
             }
         }
+
+        /**
+         * Running totals of unused coupons. Every list passed to add counts on top of the earlier
+         * ones, so pages can be added as they arrive; a reloaded list needs a new summary.
+         */
+        public static class UnusedSummary {
+            private int count;
+            private int unpricedCount;
+            private BigDecimal worth = BigDecimal.ZERO;
+
+            /**
+             * Takes in the unused coupons of one page; a null list adds nothing.
+             */
+            public void add(List<PrescaleCoupons> coupons) {
+                if (coupons == null) {
+                    return;
+                }
+                for (PrescaleCoupons coupon : coupons) {
+                    if (!coupon.unused()) {
+                        continue;
+                    }
+                    count++;
+                    BigDecimal amount = coupon.amount();
+                    if (amount == null) {
+                        unpricedCount++;
+                    } else {
+                        worth = worth.add(amount);
+                    }
+                }
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * How many of the counted coupons have no readable price and are missing from the worth.
+             */
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+
+            public BigDecimal getWorth() {
+                return worth;
+            }
+        }
     }
 }
